The vertically centred image span always sits flush against the characters on either side. When an icon is placed inline next to a word, the glyphs touch the drawable's edges. The only workaround today is to pad the drawable resource itself or insert space characters, and both are fragile. I want to give the span a horizontal gap, in pixels, before and after the image, either when it is created or later. The line must reserve that extra width, the image must be drawn inside the gap, and the current vertical centring must stay as it is. Spans created without a gap must behave exactly as they do now.

The span takes its width from `getSize`, which returns `rect.right`, the right edge of the drawable's bounds. In `draw`, the canvas is translated by `x` horizontally and `transY` vertically before the drawable paints itself into those bounds. The horizontal footprint is therefore exactly the drawable and nothing more. The character before the span ends at `x`, the image starts at `x` plus its own left bound, and the next character starts right at `x + rect.right`. Nothing in the class lets a caller open a gap, and that is the whole gap in functionality.

Padding must be applied in two places. If I only shifted the drawing, the image would overlap the following text. If I only widened `getSize`, the image would sit hard left with all the extra space after it. So `getSize` returns `paddingLeft + rect.right + paddingRight`, and `draw` translates by `x + paddingLeft` instead of `x`. The vertical part of the translation, `transY`, stays as it is. The font-metric changes in `getSize` are also untouched, because they depend only on heights. Horizontal padding does not interact with the centring at all.

I keep the padding on the span rather than asking callers to wrap the drawable in an inset drawable. The span creates its drawable from a resource id through the `ImageSpan` constructor, so callers never hold the drawable before the span exists. The span's bounds are also read fresh in `getSize` via `getDrawable()` and through the weak reference in `draw`. Holding the padding in two plain int fields keeps both paths consistent, whichever drawable instance each one sees. I also prefer this to a single symmetric value, because the common case is an icon before a word, which wants a gap mostly on one side.

There are two ways to supply the values. The first is a second constructor taking `paddingLeft` and `paddingRight` after the existing three arguments; it delegates to the existing constructor, so the `super` call stays in one place. The second is a public `setHorizontalPadding(int, int)` for spans that are already built. The constructor calls the setter, so validation lives in one spot. Matching getters let callers read the values back. The existing three-argument constructor leaves both fields at zero. With zero padding, `getSize` returns `rect.right` and `draw` translates by `x`, which is identical to today's behaviour.

Negative values are the main edge case. A negative left padding would draw the image over the preceding glyph. A negative total could make the reported width smaller than the image, or even negative if it exceeded `rect.right`, and layout does not expect that. I reject negatives with an `IllegalArgumentException` in the setter. Zero stays valid and means no gap. The padding is added to `rect.right` rather than to the bounds' width. If a drawable has a non-zero left bound, that offset is already counted in the width today and is still drawn by the drawable itself. The padding simply wraps around whatever footprint exists now.

Here is a concrete case: a drawable with bounds 0,0,30,30, drawn at `x` = 50. Today `getSize` returns 30 and the image covers 50 to 80, with the next glyph at 80. With a left padding of 4 and a right padding of 6, `getSize` returns 40 and the canvas is translated to 54. The image covers 54 to 84, leaving 4 pixels before it and 6 pixels up to the next glyph at 90. Vertically nothing changes. With baseline 100, ascent -40 and descent 10, `transY` is still 100 + 10 - 25 - 15 = 70, so the 30px image spans 70 to 100 as the comment in `draw` describes.

Changing the padding after the span is attached does not make the text view re-measure by itself. The setter's comment says the new values apply on the next measure and draw, and that the caller must trigger a relayout for attached text, for instance by setting the text again. The class header comment describes only `getSize` and `draw` in terms of the drawable. I extend it with a sentence about the padding so it also covers the gaps around the drawable. The comment above the return in `getSize` says the width is the right edge of the bounds, and that would become false, so it is reworded to include both gaps.

Calling a public, overridable setter from a constructor is slightly unusual. Here it does nothing beyond assigning two fields after a range check, and any override would only see fully initialised superclass state, so I accept it. Only `getSize`, `draw` and the getters read the new fields. The `verticalAlignment` argument is still passed through unchanged, and the drawable caching in `getCachedDrawable` is not affected.

A test should pin down several things. First, `getSize` with default padding still equals the drawable's `right`. Second, it grows by exactly `paddingLeft + paddingRight` when padding is set. Third, the horizontal translation in `draw` equals `x + paddingLeft`, for example with a mocked canvas, while the vertical translation matches the current value for the same font metrics. Fourth, negative arguments to either the setter or the five-argument constructor throw. Fifth, the getters return what was set.

@@ -2,7 +2,9 @@
  * Draws an image span centred vertically on its line of text. getSize resizes the line's font
  * metrics so the drawable fits centred on the middle of the text, and draw shifts the canvas so
  * the drawable's centre lands on that same middle. draw reuses a drawable held by a weak
- * reference, while getSize always calls getDrawable directly.
+ * reference, while getSize always calls getDrawable directly. An optional horizontal padding, in
+ * pixels, leaves a gap before and after the drawable: getSize widens the span by both gaps and
+ * draw shifts the drawable right by the left gap.
  */
 package cn.dalvotix.hyd.lib.style;
 
@@ -21,7 +23,40 @@
         super(context, drawableRes, verticalAlignment);
     }
 
+    /**
+     * Creates a span that keeps {@code paddingLeft} pixels before and {@code paddingRight} pixels
+     * after the drawable. Both values must be zero or greater.
+     */
+    public CenterImageSpan(Context context, int drawableRes, int verticalAlignment, int paddingLeft, int paddingRight) {
+        this(context, drawableRes, verticalAlignment);
+        setHorizontalPadding(paddingLeft, paddingRight);
+    }
+
     private WeakReference<Drawable> drawableRef;
+
+    private int paddingLeft;
+    private int paddingRight;
+
+    /**
+     * Sets the gap, in pixels, kept before and after the drawable. Both values must be zero or
+     * greater. The values apply the next time the text is measured and drawn, so text that already
+     * holds this span has to be laid out again, for example by setting it again.
+     */
+    public void setHorizontalPadding(int paddingLeft, int paddingRight) {
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
 
     /**
      * Returns the cached drawable, or fetches one from getDrawable and re-caches it on the first
@@ -50,7 +85,8 @@
         // starts at 70 and spans 70..100.
         transY += y + fm.descent - (fm.descent - fm.ascent) / 2 - drawableHeight / 2;
 
-        canvas.translate(x, transY);
+        // The left gap is reserved by getSize, so the drawable starts after it.
+        canvas.translate(x + paddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -75,7 +111,7 @@
             fm.bottom = fontCenter + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The width is the right edge of the drawable's bounds plus the gaps on both sides.
+        return paddingLeft + rect.right + paddingRight;
     }
 }
